When the mode that suits an item is switched off or unavailable, the replacement ignores how well the item is known. A new item without PICK_ANSWER goes straight to WRITE_TRANSLATION, even when sentence building or gap filling is possible, so a learner must recall something barely seen.

The replacement should stay close to the item's level: easier exercises first, nearest first, and harder ones only when nothing easier is usable. Where several replacements of that level are usable, they should alternate by review count, as the preferred ones do. Items whose preferred modes are usable must get what they get today.

The selector first builds `ladder` from the item's state and score: the recall pair for review items and high scores, `BUILD_SENTENCE` and `FILL_GAP` for the middle range, and `PICK_ANSWER` alone for the rest. If any of those is usable, `reviewCount` picks among them. That part works. The trouble starts when `fromLadder` is empty, because the last line then walks the constant `LADDER`, which is the same for every item and starts with `WRITE_TRANSLATION`.

So the state and score that were just evaluated are thrown away at the point where they matter most. Take an item in a learning state with a score below `constructFromScore`, where `PICK_ANSWER` is disabled and the other four ladder modes are usable. Today it gets `WRITE_TRANSLATION`, which the `when` reserves for review items or a score of at least `recallFromScore`. The middle range has a similar flaw: with score 20, both gap modes unusable, and `PICK_ANSWER` and `WRITE_TRANSLATION` usable, the result is again `WRITE_TRANSLATION`, although the item has not reached the recall threshold.

The `when` already contains the three difficulty levels, so I want each branch to yield an order of levels instead of a single list of modes. The fitting level comes first, then easier levels, then harder ones, nearest first. Recall therefore falls back to construction and then recognition, construction falls back to recognition and then recall, and recognition can only go up, through construction to recall. With three levels I can spell these orders out in the branches, which is easier to check by eye than index arithmetic over a table. Simply reversing `LADDER` is not enough: it would help the weakest items, but a review item without its recall modes would then drop to `PICK_ANSWER` while gap modes are still usable.

A loop over the levels then takes the first one that has a usable mode and rotates inside it with the same modulo expression. In the first example the result becomes `BUILD_SENTENCE` for a `reviewCount` of 0 and `FILL_GAP` for 1. In the second it becomes `PICK_ANSWER`. When the fitting level has a usable mode, the loop stops at its first pass with the same modes in the same order, so score 20 with both gap modes usable and `reviewCount` 3 still gives `FILL_GAP`.

One consequence deserves a deliberate decision. A review item whose recall modes are both unusable gets `FILL_GAP` every time today, provided that mode is usable, because the fixed order never rotates. It will now alternate between `BUILD_SENTENCE` and `FILL_GAP` when both are usable. I think that is right, since repeating one exercise forever is what the rotation exists to avoid, and a fallback level has no reason to behave differently from a preferred one.

The edge cases at the end stay put. If only `FLASHCARDS` or `MATCH_PAIRS` are usable, no level contributes a candidate and the method still returns `WRITE_TRANSLATION`. I keep the check against `STARTED_BY_HAND` in the filter, so a hand-started mode stays excluded even if someone later adds it to a level by mistake. The method's signature does not change, so `SessionPlanner`, which creates the selector with its defaults and calls `select` for review cards and for positioned items, needs no adjustment. The header comment and the class documentation do need new wording, because the first promises a fixed fallback order and the second mentions rotation for the preferred modes only.

Tests should pin down each branch with its own level unusable: a low score going to the gap modes, a middle score going to `PICK_ANSWER` before the recall modes, and a review item going to the gap modes before `PICK_ANSWER`. Consecutive review counts should show the alternation in a fallback level. A middle score with only the recall modes usable should still reach them, since harder exercises are the last resort, not forbidden. Finally, one case per branch with its preferred modes usable guards the results that must not move.

@@ -1,7 +1,7 @@
 /*
- * Chooses a mode from the modes that are both enabled and available. It builds a preferred ladder
- * from the item's state and score, then rotates through the ladder's usable entries by review
- * count. A fixed fallback order applies when none of them is usable.
+ * Chooses a mode from the modes that are both enabled and available. The item's state and score
+ * order the difficulty steps: the fitting step first, then easier ones, then harder ones. The first
+ * step with a usable mode wins, and its usable modes rotate by review count.
  */
 package xyz.velmelix.memo.training.learning
 
@@ -10,7 +10,8 @@
  *
  * The mode ladder climbs with [ItemProgress.score]; items in review always get the recall
  * modes. Modes the user starts by hand — flashcards, match pairs — are never auto-selected.
- * The preferred modes rotate by [ItemProgress.reviewCount].
+ * When the fitting step has no usable mode, easier steps are tried before harder ones, nearest
+ * first. The usable modes of the chosen step rotate by [ItemProgress.reviewCount].
  */
 class ModeSelector(
     /** Score from which an item is ready for free recall. */
@@ -28,35 +29,32 @@
         if (usable.isEmpty()) return TrainingMode.WRITE_TRANSLATION
 
         val current = progress.state
+        // Each branch lists the fitting step first, then the easier steps, then the harder ones,
+        // so an item meets a step above its level only when nothing else is usable.
         val ladder = when {
             // REVIEW outranks score, so a review item with score 0 still gets the recall pair.
             current == LearningState.REVIEW || progress.score >= recallFromScore ->
-                listOf(TrainingMode.WRITE_TRANSLATION, TrainingMode.DICTATION)
+                listOf(RECALL, CONSTRUCT, RECOGNISE)
             progress.score >= constructFromScore ->
-                listOf(TrainingMode.BUILD_SENTENCE, TrainingMode.FILL_GAP)
+                listOf(CONSTRUCT, RECOGNISE, RECALL)
             else ->
-                listOf(TrainingMode.PICK_ANSWER)
+                listOf(RECOGNISE, CONSTRUCT, RECALL)
         }
-        val fromLadder = ladder.filter { it in usable && it !in STARTED_BY_HAND }
-        if (fromLadder.isNotEmpty()) {
+        for (step in ladder) {
+            val candidates = step.filter { it in usable && it !in STARTED_BY_HAND }
             // Example: with score 20, both gap modes usable and reviewCount 3, the index is 3 % 2
             // = 1, so FILL_GAP.
-            return fromLadder[progress.reviewCount % fromLadder.size]
+            if (candidates.isNotEmpty()) return candidates[progress.reviewCount % candidates.size]
         }
-        // If only hand-started modes are usable, no LADDER entry matches and WRITE_TRANSLATION is
-        // returned.
-        return LADDER.firstOrNull { it in usable } ?: TrainingMode.WRITE_TRANSLATION
+        // If only hand-started modes are usable, no step matches.
+        return TrainingMode.WRITE_TRANSLATION
     }
 
     private companion object {
-        // Fallback order when none of the preferred modes is usable.
-        val LADDER = listOf(
-            TrainingMode.WRITE_TRANSLATION,
-            TrainingMode.DICTATION,
-            TrainingMode.FILL_GAP,
-            TrainingMode.BUILD_SENTENCE,
-            TrainingMode.PICK_ANSWER,
-        )
+        // The steps of the ladder, from hard to easy.
+        val RECALL = listOf(TrainingMode.WRITE_TRANSLATION, TrainingMode.DICTATION)
+        val CONSTRUCT = listOf(TrainingMode.BUILD_SENTENCE, TrainingMode.FILL_GAP)
+        val RECOGNISE = listOf(TrainingMode.PICK_ANSWER)
 
         val STARTED_BY_HAND = setOf(TrainingMode.FLASHCARDS, TrainingMode.MATCH_PAIRS)
     }
